The drawer tests tap entries with made-up item ids. For the login and taxpayer entries they pass id 0, while other taps pass the position. A real tap on the drawer list reports the adapter's own id for that row. If the activity's click handling reads the id, these tests check the wrong entry. Drawer taps should carry the ids a real tap would carry.

The drawer tests call `performItemClick(null, position, id)` on the drawer list directly and pick the id by hand. Entries 1 and 2 get an id equal to their position. Entries `entries - 2` and `entries - 1` get 0. The backFromTrpDashboard test does the same for `Constant.drawerListString.length - 2`. On a device the list never invents an id: `AdapterView` passes whatever the adapter's `getItemId` returns for that row. If the drawer's listener in the activity switches on the id, or uses it at all, these taps do not look like a user's tap. Take the login entry. With a list adapter that returns the position as id, which is probably what backs the drawer, a real tap reports id `entries - 2`. The test sends 0, the id of the first row. The test then asserts a LoginFragment for a tap that no user could produce, and it could pass or fail for reasons unrelated to the drawer.

A test should not have to know the adapter's id scheme. The cleanest fix is to ask the list for the id at the tapped position with `getItemIdAtPosition(position)`, which is exactly what the list uses when it dispatches a real click. I put that in one small private helper that also runs `idle()`, because every drawer tap in the file is followed by `idle()` anyway. The drawer test and the TRP dashboard test then read as one line per tap, and no call site can pair a position with the wrong id again. Another option is to correct each literal to equal its position, but that writes down a guess about the adapter instead of reading it.

`getItemIdAtPosition` returns `AdapterView.INVALID_ROW_ID` when the position is beyond the adapter. A wrong position would then turn into yet another fake id without any error. So I also sharpen the drawer test with a check that the list holds exactly `Constant.drawerListString.length` entries before any tap. This mirrors the grid-count check in the start-up test, and it pins down that positions computed from that array refer to real rows. The view argument stays null as before. The tests have never relied on a row view, and fetching a child of a closed drawer in Robolectric is less dependable than the id lookup.

The grid taps already pass an id equal to the position and use the grid's own adapter, so I leave them alone. Every assertion in both drawer tests stays the same: the same fragments for entries 1, `entries - 2` and `entries - 1`, and the same `drawerListItemLinks[2]` URL for entry 2. The TRP test still expects the dashboard at a back-stack depth of three. The comment that lists the drawer positions still holds, and I add a comment just above it to say where the ids now come from.

@@ -219,6 +219,15 @@
         return drawer.isDrawerVisible(Gravity.RIGHT);
     }
 
+    /**
+     * Taps a drawer entry the way the list itself reports a tap: the listener gets the position
+     * and the adapter's own id for it, not a hand-picked id, and the looper then runs.
+     */
+    private void tapDrawerEntry(ListView list, int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
     @Test
     public void drawerOpensAtRightAndItsEntriesOpenTheirScreens() throws Exception {
         start();
@@ -229,20 +238,19 @@
 
         ListView list = activity.findViewById(R.id.drawer_list);
         int entries = Constant.drawerListString.length;
+        // The list has one row per drawer string, so every position below is a real row and
+        // its id comes from the adapter.
+        assertEquals(entries, list.getCount());
         // These drawer positions are used: 1 opens the at-your-door screen, length − 2 the login
         // form when no TRP ID is saved, length − 1 the taxpayer login, and 2 the web page
         // drawerListItemLinks[2].
-        list.performItemClick(null, 1, 1);
-        idle();
+        tapDrawerEntry(list, 1);
         assertTrue(shown() instanceof TRP_AtYourDoor);
-        list.performItemClick(null, entries - 2, 0);
-        idle();
+        tapDrawerEntry(list, entries - 2);
         assertTrue(shown() instanceof LoginFragment);
-        list.performItemClick(null, entries - 1, 0);
-        idle();
+        tapDrawerEntry(list, entries - 1);
         assertTrue(shown() instanceof LoginTaxPayerFragment);
-        list.performItemClick(null, 2, 2);
-        idle();
+        tapDrawerEntry(list, 2);
         assertEquals(Constant.drawerListItemLinks[2], webUrl());
 
         // Choosing an entry left the drawer closed, and menu_bar_btn opens it again.
@@ -379,8 +387,7 @@
         // three, back finishes the activity and starts HomeActivity anew.
         MySharedPrefs.INSTANCE.putTRP_ID("TRP1");
         ListView list = activity.findViewById(R.id.drawer_list);
-        list.performItemClick(null, Constant.drawerListString.length - 2, 0);
-        idle();
+        tapDrawerEntry(list, Constant.drawerListString.length - 2);
         assertTrue(shown() instanceof TRPDashBoardFragment);
         assertEquals(3, backStack());
         activity.onBackPressed();
